In a fight, a skill that costs more action points than the player has is drawn with a grey icon, and clicking it does nothing at all. The player cannot tell a refused click from a missed one, and has to compare two small numbers to find the reason. Clicking a grey skill should show, beside the action points, what the skill costs and how many points the player has. It must not select the skill or disturb a choice already made. The message should go away once an affordable skill is picked or the skills are refreshed.

Today affordability is decided twice for each button, both times with ap >= p_skill.getUseCost(). The first test picks between the skills/sk_block and skills/sk_block-g images, and the second decides whether the button gets a ChangeListener. A grey button therefore has no handler of ours, and a click on it ends without any visible answer. The comment above the listener says as much: clicking a grey icon does nothing.

That silence is the problem. The grey icon says that something is wrong with the skill, but not what. The cost sits in a box at the corner of the icon and the points sit in a label above, so the facts are on screen, yet the player has to connect them. After an affordable skill has been picked it gets harder, because the label then shows the points left after that choice and not the points the player really has for a different one.

The cure is to give every button a listener and let the listener choose between two outcomes. For an affordable skill it does what it does now. For the others it shows a short message. I compute the comparison once, into a boolean called affordable, and use it for both the icon and the click, so the picture and the behaviour cannot drift apart. The bound stays as it is: a skill that costs exactly the points available is still affordable.

With two outcomes the anonymous class would become deep and hard to follow, so I move each one into a private method. selectSkill takes over the present body in the same order: clear all highlights, mark the clicked button, hand the type to the current fight step, then show the remaining points. The fight step is still looked up at click time. The local variable cap only starts as ap and then has the cost taken off, so I write that subtraction directly.

The other method, showShortage, fills a small table with one label in the "small" style that the cost and cooldown labels already use. It touches neither the highlight, nor the fight step, nor the points label. That matters, because a click on a skill the player cannot use should not undo a choice that was valid. It would be easy to call uncheckAll() on both paths for symmetry, but then the highlight would vanish while the fight step still held the earlier skill, and the screen would be lying.

Take update() with 5 points and two active skills costing 2 and 7. Under the present lines, clicking the first shows 3 and marks it, and clicking the second changes nothing anywhere. Under the new lines, clicking the first still shows 3 and marks it. Clicking the second then adds "needs 7, you have 5" beside the 3, with the first skill still marked and still the one given to the fight step.

That example also settles the wording. I considered showing only the gap, something like 2 more needed, but next to a label reading 3 and a cost of 7 it would look like a wrong sum. Picking one skill replaces the other, so the full 5 points are the right measure, exactly as the present handler starts its count from ap and not from the label. Stating both numbers makes the message readable by itself, whatever the label happens to show at that moment.

The message must not outlive its cause. There are two moments when it becomes stale: when the player picks a skill that works, and when update() delivers a new list and new points. Both clear the table. A second click on a grey skill replaces the text, since showShortage clears before it adds, so messages never pile up. I leave uncheckAll() alone; its job is the button styles, and the only thing I want from it here is what it already does. I also skip a timed fade: it would add moving parts, and these two clearing points already cover the cases where the text stops being true.

For placement I use the row that already holds the points. A separate row below the skills would make the whole component taller as soon as a message appears, and a permanently present empty label would probably reserve space even when there is nothing to say. An empty table asks for no width or height, so the layout is the same as now until a message is shown. The left padding belongs to the label's own cell, so it comes and goes with the text. While a message is up, the points move a little to the left because the row is centred; I accept that.

One thing still has to be checked on a real screen: the message is wider than a single 48-pixel button, so with only one or two skills the component wants more width than before. The enclosing layout probably adapts, since changing the children of a table invalidates the layout upwards, but a parent with a fixed size could let the text run past the black background.

For callers nothing changes in how the component is used. UIFight constructs it without arguments and passes a skill list and the points to update(), and both signatures stay. FightJobsTest fetches the component from the fight screen, so any check there that relies on a grey button having no listener of its own would need a look; a check that a grey click selects nothing holds as before.

A test should call update() with 5 points and costs of 2, 5 and 7. Firing a change on the skill costing 5 must select it and show 0, which pins the bound. Firing one on the skill costing 7 must leave the points label, the marked button and the fight step's skill untouched while the message appears with 7 and 5 in it. Picking the skill costing 2 afterwards must empty the message and show 3, and a further update() after another grey click must empty it as well.

@@ -3,7 +3,9 @@
  * rebuilds the buttons from a skill list and the current points. A skill the player can afford
  * gets a coloured icon and a click listener. The listener unchecks all buttons from the last
  * update, marks the clicked one, hands the skill type to the current fight step and shows the
- * points left after its cost. uncheckAll() resets every button in that list to the transparent
+ * points left after its cost. A skill the player cannot afford gets a grey icon, and clicking it
+ * only shows its cost and the current points beside the points label. uncheckAll() resets every
+ * button in that list to the transparent
  * style.
  */
 package a.components;
@@ -31,6 +33,11 @@
     private ArrayList<Button> buttons = new ArrayList<>();
     private Table t_skills;
     private CLabel l_ap;
+    /**
+     * Holds the message about a skill that is too expensive; empty, and so without any size,
+     * when there is nothing to say.
+     */
+    private Table t_hint;
 
     public FightSkillsComponent() {
         setBackground(GameUI.get9("label_black"));
@@ -40,7 +47,10 @@
         l_ap = new CLabel("0", GameUI.getSkin());
         l_ap.setColor(Color.YELLOW);
 
+        t_hint = new Table();
+
         t_ap.add(l_ap);
+        t_ap.add(t_hint);
 
         add(t_ap);
         row();
@@ -49,6 +59,8 @@
 
     public void update(List<ModuleUser.ProtoSkill> skills, int ap) {
         t_skills.clear();
+        // A message from the previous update speaks of old points.
+        t_hint.clear();
         l_ap.setText(String.valueOf(ap));
 
         // A new list replaces the old one, so uncheckAll() never restyles buttons that were
@@ -72,8 +84,11 @@
             t_cooldown.add(l_cooldown);
             t_cost.add(l_cost);
 
-            // Skills the player cannot afford get the grey icon and no click handler
-            if(ap >= p_skill.getUseCost()) {
+            // Decides both the icon and what a click does, so the two always agree.
+            final boolean affordable = ap >= p_skill.getUseCost();
+
+            // Skills the player cannot afford get the grey icon
+            if(affordable) {
                 b_skill.add(GameUI.getAtlasImage("skills/sk_block")).width(44).height(44).colspan(2);
             } else {
                 b_skill.add(GameUI.getAtlasImage("skills/sk_block-g")).width(44).height(44).colspan(2);
@@ -85,33 +100,51 @@
             b_skill.add(t_cost).padTop(-20).left();
             b_skill.add(t_cooldown).padTop(-20).right();
 
-            // Only affordable skills get a listener, so clicking a grey icon does nothing.
-            if(ap >= p_skill.getUseCost()) {
-                b_skill.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent changeEvent, Actor actor) {
-                        // The count starts from the ap passed to update(), not from the label.
-                        // With 5 points and costs 2 and 3, clicking the first skill shows 3, and
-                        // then clicking the second shows 2, not 0.
-                        int cap = ap;
-
-                        // Clearing every highlight first leaves only the clicked skill marked.
-                        uncheckAll();
-                        b_skill.setStyle(GameUI.getSkin().get("skill-checked", Button.ButtonStyle.class));
-                        // The fight screen is looked up at click time, so the choice goes to
-                        // whatever fight step it holds then.
-                        CClient.getFightScreen().getFight().getFightStep().setSkill(p_skill.getType());
-
-                        cap -= p_skill.getUseCost();
-                        l_ap.setText(String.valueOf(cap));
+            // Every skill answers a click: it is either selected or explains why it cannot be.
+            b_skill.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent changeEvent, Actor actor) {
+                    if(affordable) {
+                        selectSkill(b_skill, p_skill, ap);
+                    } else {
+                        showShortage(p_skill, ap);
                     }
-                });
-            }
+                }
+            });
 
             t_skills.add(b_skill).width(48).height(48);
 
             buttons.add(b_skill);
         }
+    }
+
+    /**
+     * Marks the skill, hands it to the current fight step and shows the points left after it.
+     */
+    private void selectSkill(Button b_skill, ModuleUser.ProtoSkill p_skill, int ap) {
+        // Clearing every highlight first leaves only the clicked skill marked.
+        uncheckAll();
+        t_hint.clear();
+        b_skill.setStyle(GameUI.getSkin().get("skill-checked", Button.ButtonStyle.class));
+        // The fight screen is looked up at click time, so the choice goes to whatever fight step
+        // it holds then.
+        CClient.getFightScreen().getFight().getFightStep().setSkill(p_skill.getType());
+
+        // The count starts from the ap passed to update(), not from the label. With 5 points and
+        // costs 2 and 3, clicking the first skill shows 3, and then clicking the second shows 2,
+        // not 0.
+        l_ap.setText(String.valueOf(ap - p_skill.getUseCost()));
+    }
+
+    /**
+     * Tells why the skill cannot be used. An earlier choice stays marked and stays in the fight
+     * step, so the message names the full points and not what the label shows after that choice.
+     */
+    private void showShortage(ModuleUser.ProtoSkill p_skill, int ap) {
+        String text = "needs " + p_skill.getUseCost() + ", you have " + ap;
+
+        t_hint.clear();
+        t_hint.add(new CLabel(text, GameUI.getSkin(), "small", Color.RED)).padLeft(6);
     }
 
     public void uncheckAll() {
